When two thermostats share a name, the widget's thermostat loader spells out the same "name - UUID" label twice and looks up the existing entry three times. Simplify this so the label format is defined once, with the selector's entries staying exactly as they are.

The clash branch asks the map about simpleThermostat.getName() three times: containsKey, then get, then remove. It then builds the disambiguated key by hand for the existing entry and again for the new one. The two concatenations have to agree, because together they decide how same-named thermostats appear side by side, yet nothing ties them to each other. Changing the separator in one and not the other would compile and leave mismatched labels.

Map.remove already returns the value it takes out, so a single call can replace all three lookups, and a null result means there was no clash. That reading is safe because every value put in the map is a simpleThermostat whose getName() has already been called, so a stored value is never null. The label goes into a small private static helper on the task, next to its only user. I could put it on SimpleThermostat instead, but the format only matters for these map keys, so keeping it local is the smaller step.

Take two thermostats named Hallway with UUIDs a1 and b2. Today the first is stored under "Hallway"; the second finds that key, removes it, and the map ends with "Hallway - a1" and "Hallway - b2". With the new lines, remove("Hallway") returns null for the first, which goes through the else branch, and returns the a1 entry for the second, so the same two keys result. For a single thermostat named Attic, remove finds nothing and changes nothing, and the plain key "Attic" is stored as before.

A third Hallway, c3, finds no plain "Hallway" key left and is stored under the bare name. That happens today and still happens afterwards; changing it would alter what the user sees, so I leave it out of a simplification. A test should pin down the keys for a unique name, a pair and a trio, and check that each key maps to the thermostat with the matching UUID.

@@ -378,17 +378,12 @@
                         // On a name clash both entries are re-keyed with their UUIDs, e.g. two
                         // "Hallway" thermostats with UUIDs a1 and b2 become "Hallway - a1" and
                         // "Hallway - b2".
-                        if (thermostatMap.containsKey(simpleThermostat.getName())) {
-                            SimpleThermostat existingSimpleThermostat =
-                                    thermostatMap.get(simpleThermostat.getName());
-                            thermostatMap.remove(simpleThermostat.getName());
-                            thermostatMap.put(
-                                    existingSimpleThermostat.getName() + " - " +
-                                            existingSimpleThermostat.getUUID(),
+                        SimpleThermostat existingSimpleThermostat =
+                                thermostatMap.remove(simpleThermostat.getName());
+                        if (existingSimpleThermostat != null) {
+                            thermostatMap.put(nameWithUuid(existingSimpleThermostat),
                                     existingSimpleThermostat);
-                            thermostatMap.put(
-                                    simpleThermostat.getName() + " - " + simpleThermostat.getUUID(),
-                                    simpleThermostat);
+                            thermostatMap.put(nameWithUuid(simpleThermostat), simpleThermostat);
                         }
                         else {
                             thermostatMap.put(simpleThermostat.getName(), simpleThermostat);
@@ -414,6 +409,11 @@
             return thermostatMap;
         }
 
+        // The map key, and so the selector label, for a thermostat whose name is already taken.
+        private static String nameWithUuid(SimpleThermostat thermostat) {
+            return thermostat.getName() + " - " + thermostat.getUUID();
+        }
+
         @Override
         protected void onPostExecute(Map<String, SimpleThermostat> simpleThermostatMap) {
             if (isCancelled()) {
